The LastMessage row mapping in this task exists twice: once under type 1 and once under the default branch, copied line for line. Both copies also scatter the row layout (id, text, name, time and topic at fixed positions) as bare numeric literals. A comment already warns that any change to one copy has to be mirrored by hand. I want one definition of the LastMessage layout and one mapping that both type 1 and every other value use. They should keep producing identical records, with identical cursor handling and identical statement cleanup, and callers should notice no difference.

The task picks a row mapping from the integer passed to its constructor. Type 0 resolves nine columns by name and builds ChatEntry objects. Type 1 and the default branch both open a cursor through RoomQueryUtil.query on the handler's primary database, read positions 0 through 4, and build LastMessage objects. Each branch closes its cursor in a finally block. The type 1 body and the default body are the same apart from variable names: cursor2 against cursor3, arrayList2 against arrayList3, queueRecord against queueRecord2, string and string2 against string3 and string4.

The comment in the default branch says this outright: a change to one LastMessage branch must be mirrored in the other so that both type values keep producing the same records. That is a standing trap. Suppose someone widens the statement behind type 1 and updates the matching reads. If they forget the default copy, any caller that passes an unexpected type silently gets a different shape. The positional layout makes this worse. The only record of "0 id, 1 text, 2 name, 3 time, 4 topic" is one comment in case 1 and the literals repeated in both copies.

I want a single LastMessage mapping that both labels reach, and a single named description of the column layout it relies on. The cleanest form is a private instance method that does the query, the loop and the close. The switch can then stack `case 1:` directly on `default:` and return its result. Stacking a case label onto default is legal Java and reads as "these are the same branch", which is exactly the contract the constructor's javadoc already promises.

For the layout I add five private static final int constants, one for each position the mapping reads, with values 0, 1, 2, 3 and 4 as today. A comment above them states the order the statement must select. That moves the ordering requirement from an inline comment buried in one branch to the top of the class, next to the fields the statement belongs to. Anyone adjusting the query has one place to look.

I considered switching the LastMessage mapping to column-name lookup through CursorColumns.getColumnIndexOrThrow, the way the ChatEntry branch works. It would remove the ordering dependency entirely. I am not doing it, because I do not know what names or aliases the LastMessage statements give their columns. The statements are built by callers, one of which is a history screen observing the "manually_messages" table, and they are probably aggregate or aliased selects. A name lookup against a guessed alias would turn working queries into exceptions, and that changes behaviour the task does not ask for. Named positions keep the exact reads and still make the layout explicit.

I also considered pulling the query and the finally block out of the switch so every type shares one cursor lifecycle, and moving the ChatEntry mapping into its own helper. That would be tidier, but it reindents and moves the whole ChatEntry branch, which is neither duplicated nor fragile. The problem is the LastMessage duplication, so the ChatEntry branch stays where it is, byte for byte, except for one comment.

That comment currently reads "Unlike the other mappings, the text and name strings go straight to setters". After the change there is exactly one other mapping, so I reword it to say "Unlike the LastMessage mapping". The file's header comment speaks of "The LastMessage branches" in the plural and says they depend on column order. I rewrite it to say that type 1 and every other value share one mapping that reads fixed, named positions. The constructor javadoc says any other value "falls into default, which maps LastMessage rows the same way as 1". I restate it as sharing the type 1 mapping, since after the change this is structurally true rather than a promise kept by copy and paste.

finalize() has the same shape problem in miniature. It is a three-way switch whose every arm calls query.release() and returns. The comment above it already says cleanup is the same for every type. I collapse it to the single call and keep the comment. Behaviour is identical: one release per finalization, whatever the type.

Inside the new helper, the order of operations matches the old branches exactly. The query runs before the try, so a failure in RoomQueryUtil.query still propagates with no cursor to close. The list gets initial capacity from getCount(). Each row reads id, then text through NullChecks.checkNotNull, then name through NullChecks.checkNotNull, then time as a long, then topic as an int. The cursor is closed in finally. I keep the "<set-?>" argument to checkNotNull unchanged so any resulting message text stays the same. I also keep the comment explaining why only the strings are checked.

Take a concrete row: id 5, text "hi", name "bot", time 1700, topic 2. With type 1 today, the case 1 branch yields a one-element list with a LastMessage whose id is 5, text "hi", name "bot", time 1700 and topic 2. With type 7 today, the default branch yields the same values from its own copy. After the change, both type 1 and type 7 reach the same helper, which reads LAST_ID (0), LAST_TEXT (1), LAST_NAME (2), LAST_TIME (3) and LAST_TOPIC (4) and produces that same record. With type 0 nothing moves.

Now take a row whose text column is null. Today, under type 1 or type 7, getString returns null. NullChecks.checkNotNull throws before the text is assigned, and the finally closes the cursor. After the change, the helper does the same thing in the same order, and its own finally closes the cursor. An empty result still skips the loop and returns an empty list in both versions.

Callers construct the task with type 0 from the AI observer and with type 1 for the history screen's live data. Neither touches anything that changes. The constructor signature, the public fields type, source and query, and the Object return of call() all stay the same. The helper is private and returns an ArrayList, which the switch returns as Object just as the old branches did. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence that used to rest on discipline. For the same fake cursor rows, type 1 and an arbitrary other type such as 7 should return lists with equal field values. It should also check that the cursor is closed both after a normal pass and after checkNotNull throws on a null name, and that finalize() calls release on the statement exactly once for types 0, 1 and 7. A type 0 case with a showTyping value of 3 should still map to true, to confirm the untouched branch kept its behaviour.

@@ -2,8 +2,9 @@
  * Maps the result of one prepared statement into a list of chat records, with the record shape
  * picked by the integer given at construction. call() queries the handler's primary database,
  * walks the cursor row by row and closes it in finally on every path. Only the ChatEntry rows use
- * column-name lookup. The LastMessage branches read fixed positions, so they depend on the
- * statement's column order. finalize() releases the statement for every type.
+ * column-name lookup. Type 1 and every other value share one LastMessage mapping that reads
+ * fixed, named positions, so it depends on the statement's column order. finalize() releases the
+ * statement for every type.
  */
 package app.chat.store;
 
@@ -39,9 +40,17 @@
     public final MultiHandler source;
     public final RoomStatement query;
 
+    // Column positions of a LastMessage row. The statement used with type 1, or with any value
+    // other than 0, must select id, text, name, time and topic in exactly this order.
+    private static final int LAST_ID = 0;
+    private static final int LAST_TEXT = 1;
+    private static final int LAST_NAME = 2;
+    private static final int LAST_TIME = 3;
+    private static final int LAST_TOPIC = 4;
+
     /**
      * i becomes type: 0 maps ChatEntry rows, 1 maps LastMessage rows, and any other value, for
-     * example 7, falls into default, which maps LastMessage rows the same way as 1.
+     * example 7, shares the type 1 LastMessage mapping and produces the same records.
      */
     public RoomCursorTask(MultiHandler multiHandler, RoomStatement query, int i) {
         this.type = i;
@@ -73,8 +82,8 @@
                         ChatEntry chatEntry = new ChatEntry();
                         chatEntry.id = cursor.getInt(column);
                         chatEntry.time = cursor.getLong(column2);
-                        // Unlike the other mappings, the text and name strings go straight to
-                        // setters here rather than through NullChecks.checkNotNull.
+                        // Unlike the LastMessage mapping, the text and name strings go straight
+                        // to setters here rather than through NullChecks.checkNotNull.
                         chatEntry.setText(cursor.getString(column3));
                         chatEntry.setName(cursor.getString(column4));
                         chatEntry.type = cursor.getInt(column5);
@@ -93,57 +102,41 @@
                     cursor.close();
                 }
             }
-            case 1: {
-                Cursor cursor2 = RoomQueryUtil.query((RoomDatabase) source.primary, query);
-                try {
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        LastMessage queueRecord = new LastMessage();
-                        // Positional mapping: 0 id, 1 text, 2 name, 3 time, 4 topic; the query
-                        // must keep this order.
-                        queueRecord.id = cursor2.getInt(0);
-                        String string = cursor2.getString(1);
-                        // The strings at positions 1 and 2 pass through NullChecks.checkNotNull
-                        // before assignment, while numeric columns are read directly.
-                        NullChecks.checkNotNull("<set-?>", string);
-                        queueRecord.text = string;
-                        String string2 = cursor2.getString(2);
-                        NullChecks.checkNotNull("<set-?>", string2);
-                        queueRecord.name = string2;
-                        queueRecord.time = cursor2.getLong(3);
-                        queueRecord.topic = cursor2.getInt(4);
-                        arrayList2.add(queueRecord);
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                }
+            case 1:
+            default:
+                // Type 1 and every other value, for example 7, share one LastMessage mapping, so
+                // they always produce the same records.
+                return readLastMessages();
+        }
+    }
+
+    /**
+     * Queries the handler's primary database with the held statement and maps every row into a
+     * LastMessage by position, using the LAST_* column positions. The cursor is closed in finally
+     * even if a row read or a null check throws.
+     */
+    private ArrayList readLastMessages() {
+        Cursor cursor = RoomQueryUtil.query((RoomDatabase) source.primary, query);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                LastMessage queueRecord = new LastMessage();
+                queueRecord.id = cursor.getInt(LAST_ID);
+                // The text and name strings pass through NullChecks.checkNotNull before
+                // assignment, while numeric columns are read directly.
+                String text = cursor.getString(LAST_TEXT);
+                NullChecks.checkNotNull("<set-?>", text);
+                queueRecord.text = text;
+                String name = cursor.getString(LAST_NAME);
+                NullChecks.checkNotNull("<set-?>", name);
+                queueRecord.name = name;
+                queueRecord.time = cursor.getLong(LAST_TIME);
+                queueRecord.topic = cursor.getInt(LAST_TOPIC);
+                arrayList.add(queueRecord);
             }
-            default: {
-                // Uses the same statement, database and positional mapping as case 1, so a change
-                // to one LastMessage branch must be mirrored here to keep both type values
-                // producing the same records.
-                Cursor cursor3 = RoomQueryUtil.query((RoomDatabase) source.primary, query);
-                try {
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        LastMessage queueRecord2 = new LastMessage();
-                        queueRecord2.id = cursor3.getInt(0);
-                        String string3 = cursor3.getString(1);
-                        NullChecks.checkNotNull("<set-?>", string3);
-                        queueRecord2.text = string3;
-                        String string4 = cursor3.getString(2);
-                        NullChecks.checkNotNull("<set-?>", string4);
-                        queueRecord2.name = string4;
-                        queueRecord2.time = cursor3.getLong(3);
-                        queueRecord2.topic = cursor3.getInt(4);
-                        arrayList3.add(queueRecord2);
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor3.close();
-                }
-            }
+            return arrayList;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -151,16 +144,6 @@
     public final void finalize() {
         // Cleanup is the same for every type: the held statement is released when the task is
         // finalized.
-        switch (type) {
-            case 0:
-                query.release();
-                return;
-            case 1:
-                query.release();
-                return;
-            default:
-                query.release();
-                return;
-        }
+        query.release();
     }
 }
